When a filter option has no label string, `textRes` throws a `NoWhenBranchMatchedException` with no message. A crash from a filter list then gives no hint of which option lacks a string. Callers also have no way to find out beforehand whether an option can be labelled. Their only choice is to risk the crash.

The error for an unlabelled option should keep its exception type but name the option. Callers building a list of options should be able to ask whether an option has a label, without catching anything, so they can leave it out.

Today `textRes` checks its receiver with `Intrinsics.checkNotNullParameter` and switches over the `FilterOption` constants, giving each one an `R.string` id. The `default` branch throws `new NoWhenBranchMatchedException()`. The method's own comment calls this deliberate: an option added without a string fails at call time rather than at compile time. The weakness is in that failure. The exception has no message, so the stack trace says a branch was missed but not which constant reached it. A caller rendering a whole list of options also cannot avoid the failure except by catching the exception around every call.

I want to keep the switch as it is. It already names every option and its string, and rewriting 22 cases into early returns would be churn for no gain. So I will turn the current method body into a private `lookupTextRes` that keeps the same `i2` assignments. Its `default` branch will set a sentinel instead of throwing. The sentinel is 0, held in a private `NO_TEXT_RES` constant. Android never assigns 0 as a resource id, so it cannot collide with any of the `R.string` values in the cases. The `IdentityUtils.identity` call and its comment stay in the lookup. The comment remains true, because the returned value is still exactly what the switch put into `i2`.

The public `textRes` keeps its name, signature and null check with the same `"$this$textRes"` label. It calls the lookup, and if the result is `NO_TEXT_RES` it throws `NoWhenBranchMatchedException` with a message naming the constant through `filterOption.name()`. The message constructor is part of the Kotlin standard library class the file already imports, so no new import is needed. Keeping the exception type matters: anything that already catches or expects `NoWhenBranchMatchedException` sees the same type, only with a useful message.

Beside it I will add `hasTextRes`. It runs the same null check under its own label and returns whether the lookup found a string. I considered a variant that returns a fallback string id instead of throwing. I rejected it for two reasons. There is no neutral string in these cases to fall back to. And it would hide the gap the throwing behaviour exists to expose. A boolean query lets a filter screen skip an unlabelled option on purpose, while `textRes` still fails loudly for code that assumes every option is covered.

Null input stays as it was for `textRes`. The Intrinsics check fires before the switch, so the private lookup never receives null from either public method. The lookup itself does no null check. It is private and only reached through those two methods.

Take `textRes(FilterOption.CCS)`. Today it returns `R.string.combo_type_2_plug_type`, and with the new lines the lookup sets the same `i2`. That value is not 0, so `textRes` returns it unchanged, and `hasTextRes(FilterOption.CCS)` returns true. Now take a hypothetical constant `X` added to `FilterOption` without a case. Today `textRes(X)` throws a `NoWhenBranchMatchedException` whose message is null. With the change it throws the same type with the message "No text resource for filter option X". `hasTextRes(X)` returns false without throwing.

Beyond the methods, the file-level comment needs a sentence saying what happens to an unlabelled option. The method comment on `textRes` also has to change. It currently says "no case below", and the switch will now live in the lookup under a different heading, so I will reword it to point at the lookup and mention the named message and `hasTextRes`. The cases themselves, including the CCS and REMOTE notes, do not change.

A test should iterate over `FilterOption.values()` and assert that `hasTextRes` is true for each one and that `textRes` returns a non-zero id. This probably holds for all constants today, since the switch appears to list the same 22 options the index map assigns, but that still has to be checked against the enum. Pinning the sentinel branch directly is harder, because every current constant is covered. The test can at least assert that `textRes` and `hasTextRes` agree for every constant, and that a null receiver still throws through the Intrinsics check in both methods.

@@ -2,7 +2,8 @@
  * Gives each filter option the Android string resource that labels it, covering plug types,
  * authentication methods, location traits, amenities and station kinds. The switch names the same
  * 22 options that ConnectorTypeIndexMap assigns. The result is an R.string id for the caller to
- * resolve, not text.
+ * resolve, not text. An option without a case makes textRes throw with that option's name, and
+ * hasTextRes reports such an option without throwing.
  */
 package com.torvatec.chargenow.format;
 
@@ -18,13 +19,42 @@
 
 public final class ConnectorTypeResourcesKt {
     /**
+     * Value the private lookup gives for an option with no case in its switch. Android never hands
+     * out 0 as a resource id, so it cannot clash with a real R.string id.
+     */
+    private static final int NO_TEXT_RES = 0;
+
+    /**
      * Throws on a null receiver through the Intrinsics check. It throws
-     * NoWhenBranchMatchedException for any FilterOption constant that has no case below, so adding
-     * an option without a string here fails at call time rather than at compile time.
+     * NoWhenBranchMatchedException for any FilterOption constant that has no case in the lookup
+     * below, naming that constant in the message, so adding an option without a string here fails
+     * at call time rather than at compile time. Callers that may meet such an option can ask
+     * hasTextRes first.
      */
     public static final int textRes(@NotNull FilterOption filterOption) {
+        Intrinsics.checkNotNullParameter(filterOption, "$this$textRes");
+        int i2 = lookupTextRes(filterOption);
+        if (i2 == NO_TEXT_RES) {
+            throw new NoWhenBranchMatchedException("No text resource for filter option " + filterOption.name());
+        }
+        return i2;
+    }
+
+    /**
+     * Tells whether textRes has a string for this option, so a caller can leave an unlabelled
+     * option out instead of failing. Throws on a null receiver through the Intrinsics check.
+     */
+    public static final boolean hasTextRes(@NotNull FilterOption filterOption) {
+        Intrinsics.checkNotNullParameter(filterOption, "$this$hasTextRes");
+        return lookupTextRes(filterOption) != NO_TEXT_RES;
+    }
+
+    /**
+     * Gives the R.string id for the option, or NO_TEXT_RES when the switch has no case for it.
+     * Both public callers check for null before reaching here.
+     */
+    private static int lookupTextRes(FilterOption filterOption) {
         int i2;
-        Intrinsics.checkNotNullParameter(filterOption, "$this$textRes");
         switch (filterOption) {
             case HOUSEHOLD:
                 i2 = R.string.filter_household_only;
@@ -96,7 +126,8 @@
                 i2 = R.string.filter_gas_stations;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                i2 = NO_TEXT_RES;
+                break;
         }
         // Its return value is discarded; i2 is a primitive, so the value returned below is exactly
         // the id chosen in the switch.
